Uploading a large file gives the caller nothing until the very end. The file goes up in 1 MiB pieces, yet screens that start an upload only hear back once, with the final reply or null, so they can show a spinner at best. Callers should be able to follow an upload as a whole percentage on the main thread, based on how much of the file the server has accepted. The value must never go backwards, and 100 must mean the server has returned the finished file. Callers that do not ask for progress must see no difference.

The class already knows how far an upload has got, but keeps it to itself. The loop moves chunk forward on every accepted piece, and the only thing that leaves the task is the result handed to mCallBack in onPostExecute. The declaration confirms this: the progress type parameter of AsyncTask is Void, so the platform's own channel for intermediate values is switched off. For a file of one piece that hardly matters. For a video or a big photo it means a long silence.

The natural route is the one AsyncTask provides: publishProgress from the background thread and onProgressUpdate on the main thread. I make the progress type Integer and pass a percentage through it. A hand-made Handler would do the same job with more code, and calling a listener straight from the loop would put callers on a worker thread, which is awkward for anyone touching views. It would also lose the ordering that AsyncTask gives between progress values and the result.

Changing Void to Integer alters the generic supertype, so I consider who could notice. Callers construct PatchFileUploadTask by name, and the helpers that keep it in a variable type it as PatchFileUploadTask too, so they compile as before. Only code that assigns the task to an AsyncTask variable spelled out with Void, or a subclass, would care. That is probably absent, but a full build should settle it.

The listener arrives through a chained setter, in the same shape as setShort, which stores its value and returns this. The constructor already takes four arguments and is called from many places, so a fifth parameter or a second constructor would be heavier for something most callers may not want. As with setShort, the setter has to be called before execute, and its comment says so.

I did think about reusing TaskCallBack with an Integer. It would save a type, but then one task would hold two objects of the same interface with different meanings, one called once and one called repeatedly, and onTaskDataCallback says nothing about percentages. A small nested interface with a single method documents the contract where it belongs, and it still works with the lambda style callers use for the result.

The next question is what to measure. Counting pieces is simplest, but the last piece is usually shorter than the others, so the figure misleads on small counts. Take a file of 1,100,000 bytes, which is two pieces. After the first is accepted, a piece count says 50, although 1,048,576 bytes are already there. Counting bytes gives 95, which is the truth. The byte count is the pieces accepted times 1 MiB, cut to the file size.

For that I need the file size, and I want it fixed for the whole upload. The constructor asks file.length() twice on either path to work out chunks, so I read it once into a field and derive chunks from the field. The arithmetic and therefore the piece count are the same as today. The gain is that the size and the count can no longer disagree: if there is at least one piece, the stored size is above zero and the division is safe, even if the file disappears halfway and length() would start returning 0.

An empty file gives zero pieces, because 0 divides evenly by 1 MiB. No piece is ever accepted, so the percentage is never computed and the listener is never called. The caller just receives the null result it receives now, which is right, since nothing has been uploaded.

The subtle part is what 100 means. An accepted reply can carry chunk data, in which case chunk moves on, or it can carry a file, in which case that reply is returned. If the last piece is answered with chunk data and no file ever comes, the method ends with return null, and the caller sees a failure. Reporting 100 for that piece would promise success just before the bad news. So a chunk reply is capped at 99, and only the branch that returns the file reply reports 100.

A worked example: a file of 2.5 MiB, or 2,621,440 bytes, has three pieces. Today the caller hears nothing until onTaskDataCallback receives the third reply. With the new lines the first accepted piece gives 40, the second gives 80, and the third reply, carrying the file, gives 100, followed by the same callback with the same reply. If the server instead answered that third piece with chunk data, the listener would get 99 and the callback would get null.

Repeated values are worth suppressing. With a 300 MiB file each piece is a third of a percent, so the first two accepted pieces still round down to 0 and the third gives 1. I keep the last reported percentage and publish only when the new one is higher. Because that field starts at 0, a listener never receives 0 and should draw its own starting state. The same rule guarantees that values only rise. A rejected or missing reply takes the branch that only bumps apiErrorCount, so progress simply stands still while a piece is retried.

Threading stays simple. The last percentage is touched only by the background loop. The listener is set before execute and not changed afterwards, so both threads see the same one. Progress values and the result go to the main thread in the order they are sent, so 100 arrives before the final callback. If the task is cancelled, a value already on its way can still land, so onProgressUpdate checks isCancelled and drops it. Without a listener nothing is published at all, so existing callers do not even pay for the extra messages.

There are limits I accept. A file that fits in one piece can only go straight to 100, since there is no signal from inside a single request, and going finer would mean reaching into the accessor that sends it. The piece size, the request contents and the retry handling are not part of this need, and the percentage does not depend on changing any of them. The comment at the top of the file should mention the listener, because it describes what the task gives out.

Tests should pin the byte-based numbers, with 40, 80 and 100 for the 2.5 MiB case and 95 then 100 for the 1,100,000 byte case. They should check that a last piece answered with chunk data stops at 99 and is followed by a null result, that a failed piece produces no value, and that the third piece of a 300 MiB upload is the first to report. An upload with no listener should deliver exactly the result it does today, and an empty file should never call the listener.

@@ -2,7 +2,8 @@
  * Uploads a file in 1 MiB pieces, each sent as Base64 in the same reused request. It runs once per
  * instance and keeps the chunk index, file_id and error count in fields. For board uploads it
  * first fetches a watermark URL and position. The loop moves to the next chunk on each accepted
- * reply, stores the server's file_id, and returns the reply that carries a file.
+ * reply, stores the server's file_id, and returns the reply that carries a file. A listener set
+ * before execute is told on the main thread how much of the file the server has accepted.
  */
 package com.elrimex.elrimex.task;
 
@@ -22,7 +23,28 @@
 
 import java.io.File;
 
-public class PatchFileUploadTask extends AsyncTask<Object, Void, UploadImageResponseData> {
+public class PatchFileUploadTask extends AsyncTask<Object, Integer, UploadImageResponseData> {
+
+    /**
+     * Follows one upload while it runs. All calls come on the main thread and before the result
+     * reaches the TaskCallBack.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage has risen, so 0 is never passed. A failed upload makes
+         * no call of its own, and its values simply stop below 100.
+         *
+         * @param percent share of the file accepted by the server, from 1 to 100. 100 means that
+         *                the server has returned the finished file.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private static final int PERCENT_FINISHED = 100;
+    /**
+     * The highest value reported while the reply with the file is still missing.
+     */
+    private static final int MAX_PERCENT_UNFINISHED = 99;
 
     private final long fid;
     private final String cityName;
@@ -46,6 +68,15 @@
      */
     private int apiErrorCount;
     private int isShort = 0;
+    /**
+     * The size is read once, so that it always fits the number of chunks.
+     */
+    private final long fileSize;
+    private ProgressListener progressListener;
+    /**
+     * The last percentage sent to the listener. It is used only on the background thread.
+     */
+    private int lastPercent = 0;
 
     public PatchFileUploadTask(String oriPath, long fid, String cityName, TaskCallBack<UploadImageResponseData> callBack) {
         this.fid = fid;
@@ -53,11 +84,12 @@
         mCallBack = callBack;
         isGroupThread = CommonUtil.isBoard(this.fid);
         file = new File(oriPath);
+        fileSize = file.length();
         // 每块1MB
-        if (file.length() % (1024 * 1024) == 0) {
-            chunks = (int) (file.length() / (1024 * 1024));
+        if (fileSize % (1024 * 1024) == 0) {
+            chunks = (int) (fileSize / (1024 * 1024));
         } else {
-            chunks = (int) (file.length() / (1024 * 1024)) + 1;
+            chunks = (int) (fileSize / (1024 * 1024)) + 1;
         }
     }
 
@@ -67,6 +99,15 @@
      */
     public PatchFileUploadTask setShort(int isShort) {
         this.isShort = isShort;
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the upload. It is optional, and like setShort it can be
+     * chained and must be called before execute.
+     */
+    public PatchFileUploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -150,8 +191,10 @@
                         file_id = chunkR.getChunk().getFile_id();
                     }
                     chunk++;
+                    reportProgress(getAcceptedPercent());
                 } else if (chunkR.getFile() != null) {
                     // The reply with file data ends the upload and is what reaches the callback.
+                    reportProgress(PERCENT_FINISHED);
                     return chunkR;
                 }
             } else {
@@ -162,6 +205,38 @@
         return null;
     }
 
+    /**
+     * Gives the share of the file that the server has accepted so far. It stays below 100, because
+     * the upload can still end without a file after the last chunk.
+     */
+    private int getAcceptedPercent() {
+        // chunk already points to the next piece here, so chunk - 1 pieces are accepted. The last
+        // piece can be shorter than 1 MiB, so the sum is cut to the file size.
+        long acceptedBytes = Math.min((chunk - 1) * 1024L * 1024L, fileSize);
+        int percent = (int) (acceptedBytes * 100 / fileSize);
+        return Math.min(percent, MAX_PERCENT_UNFINISHED);
+    }
+
+    /**
+     * Sends a percentage to the main thread. In a large file several chunks can share one
+     * percentage, and only the first of them is sent.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A value sent just before a cancel can still arrive, and it is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(UploadImageResponseData result) {
         if (mCallBack != null) {
